On the contact search screen, pressing the keyboard's search key only hides the keyboard. The search itself still waits for the box's delayed text report, so the key does nothing for someone who has finished typing. Text that arrives before the results are set up is also silently dropped, leaving a filled box with unrelated results.

Pressing search should look up the current text at once, even if it was searched before, and the delayed report of that same text should not search again. A query that arrives too early should run once the results are ready.

The search key is the first problem. In `onEditorAction` the `IME_ACTION_SEARCH` case calls `KeyboardUtils.hideSoftInput(etSearch)` and returns true. Nothing there touches the query. The only route from the box to the results is `onTextChanged`, and the box is given a delay of 300 through `setDelayTime`, presumably milliseconds. So the one explicit request to search is the one event that never starts a search.

The second problem is in `onTextChanged`. It forwards the text only when `contactsFragment` is set and equals `currentFragment`, and otherwise does nothing. There is no else branch and no field that remembers the text. A report that comes before `initData` has run `showFragment` is lost, and nothing asks for it again until the user changes the text.

The same guard is also too weak in the other direction. `showFragment` assigns `contactsFragment` before `commitAllowingStateLoss`, which only schedules the add, and `currentFragment` immediately after it. For a short while the guard passes although the fragment has not been added and has no view. A query in that window goes to `searchContactsSession` on a fragment that probably cannot show anything yet. The window is narrow, since fragments are normally started soon after, but the condition checks the wrong thing: whether a reference exists, not whether the results can take a query.

Both problems come down to how a query travels, so I want one path for it. A query is first stored in `pendingQuery`, and `deliverPendingQuery` hands it over if the fragment exists and `getView()` is not null. If not, the query stays where it is. The typed route and the keyboard route both end in that method, so neither needs its own idea of readiness.

Something then has to try again when the fragment becomes ready. I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentStarted`, registered in `initData` before the fragment is shown. I considered `runOnCommit` on the transaction, but it fires when the transaction has executed, which can be before the view exists if the activity is not started yet. It also would not cover a fragment that the manager restored by itself. The start callback comes after view creation in both cases, and by then the fragment's own view setup has probably run as well.

I could instead call `executePendingTransactions` or `commitNow`, but neither gives a fragment a view while the activity is still being created. Posting with a guessed delay would be worse, because it swaps a definite signal for a hope. Reading the text back out of `etSearch` at start would work only for text still in the box and would bypass the listener, so holding the last query is simpler.

With readiness taken from the fragment's view, `currentFragment` no longer says anything useful. The position argument has a single meaningful value, 1, and `hideFragments` exists only to hide the one fragment that `showFragment` shows again straight away. Keeping that scaffolding next to a new readiness rule would leave two answers to the same question. So `showFragment` becomes `showContactsFragment` without an argument, and the hide step goes. Reuse by the tag `fragment_contacts`, the container `R.id.frame_root` and `commitAllowingStateLoss` all stay, so a recreated activity still finds its existing fragment instead of adding a second one.

Take the text "ann" with the search key pressed 100 ms after the last letter. Today the keyboard hides, and `searchContactsSession("ann")` runs only when the box makes its report, probably about 200 ms later. With the new path, `submitQuery("ann")` stores the text and delivers it during the key press. When the box then reports "ann", `onTextChanged` sees that it equals `submittedQuery`, clears that field and returns, so there is one search and it happens earlier.

Now take "ann" reported before `initData`. Today `contactsFragment` is null, the condition is false and the text disappears. With the new path `pendingQuery` becomes "ann", `deliverPendingQuery` returns because there is no fragment, and when the fragment starts the callback runs the search with "ann". If "anna" arrives while "ann" is still waiting, it overwrites it, and only "anna" is searched. That is right, because only the latest text matches what the box shows.

The duplicate check must not become a general filter on equal text. I clear `submittedQuery` on every text report, whether it matches or not. If the user submits "ann", continues to "anna" and later returns to "ann", the report of "anna" has already cleared the field, so the second "ann" is searched normally. If the text goes away and back so quickly that the box reports only "ann", the skipped report is for results already requested. Should the box alter the text before reporting it, for example by trimming it, the comparison fails and the result is one harmless repeat search.

Pressing search again on text that was already searched does run the search once more. I want that, because an explicit request is a reasonable way to refresh. An empty box is different: `submitQuery` returns at once, and the key just hides the keyboard as it does now. Clearing the box still goes through the ordinary delayed report, so the results keep handling that case in the way they presumably already do.

A null report is the one input the new path treats differently once the results are up. Today it would be passed on, while `pendingQuery` uses null to mean that nothing is waiting, so it would go no further. The box reports its text, so I expect a null never to occur. In the delivery method I clear the field before calling the fragment, so that a query raised during that call would not be wiped out afterwards. There is also a delivery attempt at the end of `showContactsFragment`, for a restored fragment that already started before the callbacks were registered.

The callback needs little care over its lifetime. It belongs to the activity's own fragment manager, which goes away with the activity, so I see no need to unregister it. After the fragment's view is destroyed, `getView()` is null and a late report is simply kept, not sent to a dead screen. Other activities and fragments are untouched, and a test helper that takes a `SearchActivity` and some text still compiles, since no public method changes its signature.

A test should pin down three things. Submitting "ann" from the keyboard should reach the fragment exactly once even after the delay has passed. A call to `onTextChanged("ann")` made before the fragment has a view should produce one search after it starts. Typing without the key should still search after the delay, and going from a submitted "ann" to "anna" and back, with a pause at each, should search each time. The comment at the top of the class also has to change, because it says early text is dropped, and so does the one on `onEditorAction`, which says that hiding the keyboard is all it does.

@@ -2,8 +2,9 @@
  * Full-screen search screen that hosts a single contacts-search fragment in frame_root and passes
  * text from the search box to it. initView hides the title bar, moves the search row below the
  * status bar, and wires the cancel button and the keyboard search action. initData then gets the
- * fragment manager and shows the fragment. onTextChanged needs contactsFragment and
- * currentFragment, which showFragment sets, so text that arrives before initData is dropped.
+ * fragment manager and shows the fragment. A query reaches the fragment only once its view
+ * exists; one that arrives earlier is kept and delivered when the fragment starts. The keyboard
+ * search action submits the current text at once instead of waiting for the search box's delay.
  */
 package com.dorratia.im.ui.contacts.activity;
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -42,8 +42,22 @@
 
 
     private SearchContactsFragment contactsFragment;
-    private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    // Latest query the fragment has not received yet, or null when nothing is waiting.
+    private String pendingQuery;
+    // Query last sent by the keyboard search action. Kept until the next text report, so that the
+    // search box's delayed report of the same text does not search a second time.
+    private String submittedQuery;
+
+    private final FragmentManager.FragmentLifecycleCallbacks resultsCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f == contactsFragment) {
+                        deliverPendingQuery();
+                    }
+                }
+            };
 
     @Override
     public BaseMvpPresent ProvidePresent() {
@@ -79,19 +93,20 @@
         etSearch.setOnEditorActionListener(this::onEditorAction);
         etSearch.setOnTextChangedListener(this);
         // The listener registered above is this activity's onTextChanged; the delay value of 300
-        // goes to SearchEditText.
+        // goes to SearchEditText. The keyboard search action does not wait for it.
         etSearch.setDelayTime(300);
     }
 
     /**
-     * Consumes only the keyboard's search action, and all it does is hide the soft keyboard,
-     * because searching already follows text changes. Any other action returns false, so the
-     * default handling still runs.
+     * Consumes only the keyboard's search action: it hides the soft keyboard and submits the text
+     * as it stands, without waiting for the delayed text report. Any other action returns false,
+     * so the default handling still runs.
      */
     private boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 KeyboardUtils.hideSoftInput(etSearch);
+                submitQuery(tv.getText().toString());
                 return true;
             default:
                 return false;
@@ -102,68 +117,79 @@
     public void initData() {
         super.initData();
         fragmentManager = getSupportFragmentManager();
-        // Position 1 is the only value showFragment acts on; any other value would just hide the
-        // fragment and leave nothing current.
-        showFragment(1);
+        // Registered before the fragment is shown, so that its first start is not missed.
+        fragmentManager.registerFragmentLifecycleCallbacks(resultsCallbacks, false);
+        showContactsFragment();
     }
 
     /**
-     * @param position 展示下Fragment
+     * Shows the contacts results, adding the fragment only if there is none to reuse.
      */
-    private void showFragment(int position) {
-        // hideFragments also clears currentFragment, so it stays null unless a branch below sets
-        // it again.
-        hideFragments();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void showContactsFragment() {
+        // After the activity is recreated, the fragment manager may already hold a fragment
+        // under this tag; reusing it stops a second copy being added.
+        if (contactsFragment == null) {
+            contactsFragment = (SearchContactsFragment) fragmentManager.findFragmentByTag("fragment_contacts");
+        }
        
-        if (position == 1) {
-            // After the activity is recreated, the fragment manager may already hold a fragment
-            // under this tag; reusing it stops a second copy being added.
-            if (contactsFragment == null) {
-                contactsFragment = (SearchContactsFragment) fragmentManager.findFragmentByTag("fragment_contacts");
-            }
-            if (contactsFragment == null) {
-                contactsFragment = SearchContactsFragment.newInstance();
-                // A fragment returned by newInstance() has not been added yet, so this check
-                // passes on this path.
-                if (!contactsFragment.isAdded()) {
-                    // commitAllowingStateLoss lets the add go ahead even after the activity state
-                    // is saved; the trade-off is that the change can be lost if that state is
-                    // restored.
-                    transaction.add(R.id.frame_root, contactsFragment, "fragment_contacts").commitAllowingStateLoss();
-                }
-            } else {
-                // hideFragments hid this fragment in its own transaction just before; this later
-                // transaction shows it again.
-                transaction.show(contactsFragment).commitAllowingStateLoss();
-            }
-            currentFragment = contactsFragment;
+        if (contactsFragment == null) {
+            contactsFragment = SearchContactsFragment.newInstance();
+            // commitAllowingStateLoss lets the add go ahead even after the activity state is
+            // saved; the trade-off is that the change can be lost if that state is restored.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_root, contactsFragment, "fragment_contacts")
+                    .commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().show(contactsFragment).commitAllowingStateLoss();
         }
+        // A reused fragment may have started before the callbacks were registered.
+        deliverPendingQuery();
        
       
     }
 
    
     /**
-     * 隐藏以下Fragment
+     * Hands the waiting query to the fragment, or leaves it waiting while the fragment has no
+     * view to show results in.
      */
-    private void hideFragments() {
+    private void deliverPendingQuery() {
        
-        if(contactsFragment != null){
-            fragmentManager.beginTransaction().hide(contactsFragment).commitAllowingStateLoss();
+        if (pendingQuery == null || contactsFragment == null || contactsFragment.getView() == null) {
+            return;
         }
-        currentFragment = null;
+        // Cleared before the call, so that a query raised during it is not wiped out.
+        String query = pendingQuery;
+        pendingQuery = null;
+        contactsFragment.searchContactsSession(query);
+    }
+
+    /**
+     * Searches at once for text submitted from the keyboard. Empty text is ignored here; clearing
+     * the box is still reported through onTextChanged.
+     */
+    private void submitQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        submittedQuery = query;
+        pendingQuery = query;
+        deliverPendingQuery();
     }
   
   
 
     @Override
     public void onTextChanged(String content) {
-        // Forwards the query only while the contacts fragment is the one on screen, and never
-        // before showFragment has created it.
-        if (contactsFragment != null && currentFragment == contactsFragment) {
-            contactsFragment.searchContactsSession(content);
+        // Only the first report after a submit can be its repeat, so the mark is cleared whether
+        // or not the text matches.
+        boolean alreadySubmitted = submittedQuery != null && submittedQuery.equals(content);
+        submittedQuery = null;
+        if (alreadySubmitted) {
+            return;
         }
+        pendingQuery = content;
+        deliverPendingQuery();
     }
 
 }
